When the wait time between scan cycles is 0, the scheduler still stops and restarts the Bluetooth scanner at the end of every cycle, even though there is no pause to save power in. Callers should be able to opt into keeping the scanner running across cycles while still getting cycle-completed callbacks. Today's restart behaviour stays the default.

At each tick in the SCANNING state, the runnable posted by onAlarmTick calls stop(), which cancels the alarm, sets state to INITIALIZED and calls scanner.stop(). It then reports onScanCycleCompleted, sets state to WAITING, and either arms a wait alarm or, when waitTimeMillis is 0, posts another tick at once. That second tick finds WAITING and calls start(), which arms the scan-period alarm and calls scanner.start(). Take scanPeriodMillis 10000 and waitTimeMillis 0. Every 10 seconds the scanner is torn down and brought back up with no gap between the two calls. The restart gains nothing from idle time and risks a failed scanner.start(). On some stacks a restart may still be wanted, for example to get duplicate advertisements reported again, so I don't want to remove it unconditionally.

I'll add a restartScannerBetweenCycles field that defaults to true, with a public setter. When it is false and waitTimeMillis is 0, the SCANNING branch reports onScanCycleCompleted, re-arms the alarm for scanPeriodMillis and returns. It leaves state at SCANNING and never touches the scanner. I thought about keying the shortcut off waitTimeMillis alone, but that would quietly change behaviour for every existing caller that uses a zero wait. A constructor parameter would need a second constructor to stay compatible, so a setter is the lighter way.

For the example above with the flag off, each 10-second tick now produces one callback and one new 10000 ms alarm, with no scanner.stop() or scanner.start(). With the flag off and waitTimeMillis 5000, the condition fails and the existing stop, wait and start path runs exactly as before. stop() and destroy() still reset state to INITIALIZED, and they call scanner.stop() and scanner.destroy() respectively. setScanPeriods still sees SCANNING, so a period change re-arms the scan alarm as it does now. If periods later change to a non-zero wait, the next tick takes the normal path. The flag is read when each tick runs, so changing it mid-cycle takes effect at the next tick.

The file's header comment says a tick either ends the scan and arms a wait alarm or begins the next scan. That no longer covers every case, so it needs a sentence about the new path. A test should check that with the flag off and a zero wait, a tick calls onScanCycleCompleted but neither scanner.stop() nor scanner.start(). It should also check that with the default setting the scanner is still stopped and restarted.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating scan cycle from alarm ticks. start arms an alarm for the scan period and starts
  * the ScanController. Each later tick runs on the LooperThread and either ends the scan and arms a
- * wait alarm or begins the next scan. The state field decides which of the two happens. stop and
- * destroy return state to INITIALIZED, so ticks are ignored until start runs again.
+ * wait alarm or begins the next scan. The state field decides which of the two happens. With a
+ * wait time of 0 and scanner restarts turned off, a tick instead completes the cycle and keeps the
+ * scanner running. stop and destroy return state to INITIALIZED, so ticks are ignored until start
+ * runs again.
  */
 package com.estimote.sdk.service.scan;
 
@@ -32,6 +34,7 @@
 
     private SchedulerState state;
     private ScanPeriods scanPeriods;
+    private boolean restartScannerBetweenCycles = true;
 
     public AlarmScanScheduler(Context context, LooperThread handler, ScanPeriods scanPeriods,
                               ScanController scanner, ScanListener callback) {
@@ -41,6 +44,15 @@
         this.callback = Preconditions.checkNotNull(callback, "callback != null");
         this.scanner = scanner;
         state = SchedulerState.INITIALIZED;
+    }
+
+    /**
+     * Whether the scanner is stopped and started again between cycles when the wait time is 0.
+     * Defaults to true. When false, a zero wait keeps the scanner running and only the cycle
+     * completion is reported. Takes effect at the next tick.
+     */
+    public void setRestartScannerBetweenCycles(boolean restartScannerBetweenCycles) {
+        this.restartScannerBetweenCycles = restartScannerBetweenCycles;
     }
 
     @Override
@@ -69,6 +81,13 @@
             @Override
             public void run() {
                 if (state == SchedulerState.SCANNING) {
+                    if (scanPeriods.waitTimeMillis == 0 && !restartScannerBetweenCycles) {
+                        // No pause and no restart wanted: keep the scanner running, report the
+                        // finished cycle and arm the next scan period while staying SCANNING.
+                        callback.onScanCycleCompleted();
+                        BeaconService.ScanAlarmBroadcastReceiver.setAlarm(context, scanPeriods.scanPeriodMillis, AlarmScanScheduler.this);
+                        return;
+                    }
                     // stop() cancels the alarm and resets state to INITIALIZED, so the WAITING
                     // assignment has to come after it, or the next tick would be ignored.
                     stop();
